The connection status handler for the notifications screen treats every emission from the connection effects flow as a change. When the flow emits the same status again for a user, the handler still logs "Connection status changed" and still hands both connection filters to the action handler, so the list is remapped for nothing and the log claims a change that did not happen. Only real changes should get through: the first status seen for a user, and any status that differs from the last one seen for that user. Repeats should be ignored quietly.

Today the handler keeps no memory between emissions. The view model builds one ConnectionStatusLambda with a null continuation and passes it to the flow operator. For each emission, invoke calls create, which builds a fresh instance holding the ConnectionUiModel in status. invokeSuspend on that fresh instance casts status back, logs the user id and connectionStatus, and passes two ConnectionFilterLambda objects, with selectors 9 and 10, to model.actionHandler.mapItems. No step looks at what came before, so an emission that repeats the previous status for the same user runs the same path as a real transition.

The memory cannot live in the per-emission instance, because it is built new each time and dropped afterwards. It has to live on the instance the view model creates and be handed on by create. I plan to add a final map from user id to last status. The public two-argument constructor keeps its signature, because the view model calls it as ConnectionStatusLambda(this, null), and it delegates to a new private constructor with a fresh map. create calls the private constructor with this.lastStatusByUser, so every instance built for one collection shares the parent's map. Each new collection, meaning each new parent instance, starts empty, so state does not leak between view models.

I also considered keeping a single "last emitted model" field. That breaks when emissions alternate between users: a status for user B would hide a repeat for user A. Keying by connectionUiModel.user.id matches what the log line already reports, and it keeps users independent. Comparing whole ConnectionUiModel objects would depend on an equals I cannot rely on, and other fields of the model could differ while the status stays the same. The log says "status changed", so status is the right thing to compare.

I choose a synchronized HashMap, not a ConcurrentHashMap, on purpose. The status could be null, and a ConcurrentHashMap rejects null keys and values. Null also creates a trap if I only compare the previous value from put against the new one. For a user never seen before, put returns null, and a first emission with a null status would then look like a repeat and be swallowed. So I read containsKey and put together inside one synchronized block on the map, and I skip only when the user was seen before and Objects.equals(previous, new) holds. Collection is probably sequential anyway, but the lock keeps the check-and-record step atomic if that ever changes.

The status is recorded before the early return and before mapItems, so a run of repeats leaves the map unchanged, and a real change updates it. If the user id is a primitive, assigning it to an Object local boxes it. Boxed values compare by equals, so an id of 7 matches the next emission's id of 7.

Take user id 7 with status value S arriving twice from one collection. Under the present lines, the log line "Connection status changed: userId=7 status=S" is written twice and mapItems runs twice with filters 9 and 10. Under the new lines, the first emission finds no entry, records S, logs and dispatches. The second finds 7 already mapped to S, so invokeSuspend returns Unit.INSTANCE with no log and no mapItems call. If the third emission for user 7 carries a different value T, it differs from S, so it is recorded, logged and dispatched as it is today.

Now take emissions for user 7 with S and then user 8 with S. Both currently log and dispatch, and both still do, because user 8 has no entry yet. The return value is Unit in every case, so nothing changes for the flow operator. Emissions that do get through behave exactly as today: same log text, same two filters in the same order.

Several other things need care. The header comment has to describe the new skip. The field comment on status stays true. A comment on the new field should say who owns the map and why create passes it on. Imports for Collections, HashMap, Map and Objects are needed. The view model needs no change. One behavioural difference matters: a consumer that relied on repeated emissions to refresh the list would no longer get those refreshes. The mapped items are derived only from the connection model, so this is probably harmless, but it still has to be checked against what mapItems does with the filters.

A test should drive one parent instance through invoke several times with a mocked action handler. It should pin down that two equal statuses for one user give one mapItems call, that a differing status gives a second call, and that different users never suppress each other. It should also check that a first emission with a null status still dispatches, and that a new parent instance starts with an empty map.

@@ -1,7 +1,10 @@
 /*
  * Handles one ConnectionUiModel emission for a NotificationsViewModel as a suspend lambda of two
  * arguments. invoke calls create, which builds a new instance holding the value in status, and
- * then runs invokeSuspend on that new instance with Unit. The body logs the user id and connection
+ * then runs invokeSuspend on that new instance with Unit. The body compares the connection status
+ * with the last one recorded for the same user id, in a map shared by every instance created from
+ * the same parent. When the user was seen before and the status is equal, it returns Unit without
+ * logging or dispatching. Otherwise it records the status and logs the user id and connection
  * status. It then passes two ConnectionFilterLambda objects, built from the same model with
  * selectors 9 and 10, to the view model's actionHandler.mapItems, and returns Unit without
  * suspending.
@@ -20,6 +23,11 @@
 import app.ui.util.AuthScreensKt;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ConnectionStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -29,16 +37,30 @@
     public Object status;
     public final NotificationsViewModel model;
 
+    /**
+     * Last connection status seen per user id. The instance built by the view model owns the map
+     * and create hands the same map to every per-emission instance, so repeats are detected across
+     * all emissions of one collection.
+     */
+    private final Map<Object, Object> lastStatusByUser;
+
     public ConnectionStatusLambda(NotificationsViewModel notificationsViewModel,
             Continuation continuation) {
+        this(notificationsViewModel, continuation,
+                Collections.synchronizedMap(new HashMap<Object, Object>()));
+    }
+
+    private ConnectionStatusLambda(NotificationsViewModel notificationsViewModel,
+            Continuation continuation, Map<Object, Object> lastStatusByUser) {
         super(2, continuation);
         this.model = notificationsViewModel;
+        this.lastStatusByUser = lastStatusByUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConnectionStatusLambda connectionStatusLambda = new ConnectionStatusLambda(this.model,
-                continuation);
+                continuation, this.lastStatusByUser);
         connectionStatusLambda.status = obj;
         return connectionStatusLambda;
     }
@@ -60,6 +82,19 @@
                 obj);
         ConnectionUiModel
                 connectionUiModel = (ConnectionUiModel) this.status;
+        Object userId = connectionUiModel.user.id;
+        Object newStatus = connectionUiModel.connectionStatus;
+        // An emission repeating the last status recorded for this user is not a change, so it is
+        // neither logged nor passed to the action handler.
+        boolean seenBefore;
+        Object previousStatus;
+        synchronized (this.lastStatusByUser) {
+            seenBefore = this.lastStatusByUser.containsKey(userId);
+            previousStatus = this.lastStatusByUser.put(userId, newStatus);
+        }
+        if (seenBefore && Objects.equals(previousStatus, newStatus)) {
+            return Unit.INSTANCE;
+        }
         Logger2.instance.log(
                 "Connection status changed: userId=" +
                         connectionUiModel.user.id +
